A single missing or renamed icon file stops the SQL panel from being built at all. Each image is loaded by wrapping the result of getResource directly in an ImageIcon, so one absent gif throws while the panel is being constructed and the whole data SQL tab fails with it.

Missing images should degrade gracefully instead. Buttons should show a short caption in place of the icon and keep their tooltip. Labels and tabs should simply go without the image. Every other part of the panel should still be built and work as it does now.

Every image in the panel is loaded the same way today. The code calls new javax.swing.ImageIcon on the URL from getClass().getResource with a path under /com/ralrafen/dba/gui/icons/. The file's own comment says what follows: getResource returns null for a missing resource, the ImageIcon constructor throws a NullPointerException on that null, and construction of the panel aborts. This applies to the thirteen toolbar buttons, the result format label, the format arrow button, the logo, the two paging buttons and the two tab icons. The panel is created inside the enterprise manager panel as dataSQLPanel.add(new EMDataSQLPanel(), ...), so the exception probably takes that enclosing panel down with it.

There is a second cost to how the code is written. The thirteen toolbar buttons repeat the same six calls each: icon, tooltip, setFocusable(false), horizontal text position CENTER, vertical text position BOTTOM, and add to jToolBar1. Changing how a button reacts to a missing icon would mean touching all thirteen copies. So I want the toolbar part rewritten around one routine that configures and appends a button. The panel keeps its look and its button order, and only the missing-icon case changes.

I will add three small static helpers after initComponents. The first, loadIcon, takes the URL from getResource and returns null when it is null, otherwise a new ImageIcon. The second, setIconOrText, takes a button, a short fallback caption and a possibly null icon. It sets the icon when there is one. When there is not, it sets the caption and a zero margin. The third, addToolbarButton, calls setIconOrText, then the tooltip, setFocusable(false) and the two text positions, and finally adds the button to the toolbar. The order of those calls is the same as in each current block.

I pass the icon already loaded, rather than a bare file name, for a practical reason. Several places only need their first line changed. For example, logoLabel.setIcon(new javax.swing.ImageIcon( becomes logoLabel.setIcon(loadIcon(, and the following getResource line with its closing ")));" stays as it is. Parentheses still balance, because loadIcon takes the place of the ImageIcon constructor one for one. The same substitution works for the two addTab calls and for sqlResultFormatLabel. For chooseFormatArrowButton and the two paging buttons, the first line becomes setIconOrText(button, caption, loadIcon(. The three closing parentheses then close getResource, loadIcon and setIconOrText, so the path lines stay unchanged there as well.

I considered checking each URL with an inline conditional at every site. That would add a branch to twenty call sites and make the constructor longer than it already is. A resource-name-based loader with a shared directory constant was another option. But it would mean retyping every path, and it gains nothing over passing the getResource result. The call sites would still need getClass(), since the helpers are static.

Labels and tabs need no fallback text. JLabel.setIcon(null) leaves the label with no icon, which for sqlResultFormatLabel means an empty 34x34 cell, because its sizes are pinned. For the logo it means a label with no content in column 1 of the strip. That column has weight 0, so it collapses and the toolbar in column 0, with weightx 1.0, takes the width. JTabbedPane.addTab accepts a null icon and shows only the title, "Result" or "Messages", with the same tooltip as before.

Buttons are different: with neither an icon nor text, a button is an empty square that only the tooltip explains. So each button gets a short caption. The toolbar uses "Tree", "New", "Load", "Save", "Save all", "Clear", "Clear msg", "Lines", "Parse", "Prev", "Run", "Stop" and "Next". The format arrow uses "v", and the paging buttons use "<" and ">". The existing comment says the text positions only take effect if a button has text. That is now the fallback case, where the caption is centered. I will rewrite that comment, along with the one that says a missing gif aborts construction, since neither stays true.

The zero margin in the fallback branch is there for the buttons pinned to small sizes. The paging buttons are fixed at 26x26, and chooseFormatArrowButton at 20x44. Default button margins are probably wide enough to push a one-character caption into an ellipsis at those sizes. With no margin, "<" or "v" should fit inside the border. The margin is only touched when the icon is missing, so buttons with their image keep whatever margin they have today. For the toolbar buttons, which have no fixed size, the zero margin just makes the text buttons a little tighter.

addToolbarButton takes a javax.swing.AbstractButton. The toolbar buttons are JToolbarButton instances. Since the current code calls setIcon, setFocusable and the text-position setters on them and adds them to a JToolBar, JToolbarButton is probably a JButton subclass, and that still has to hold for the call to compile. jToolBar1.add(button) with an AbstractButton argument resolves to the same Container.add(Component) that the current calls use, so the toolbar contents and order are unchanged.

Nothing outside the constructor's image handling changes. The public static fields are still assigned in the same order and still point at the same kinds of components. A listener attached to clearSqlEditorButton or chooseFormatArrowButton, a check such as source == EMDataSQLPanel.cancelQueryButton, and setDividerLocation on dataSQLSplitPane all behave as now. Tooltips keep their exact wording, and the Result tab still uses the table icon shared with sqlResultFormatLabel.

Take the case where every icon is present. loadIcon returns the same ImageIcon the constructor would have created, setIconOrText sets it, and no text or margin is touched. The parse button, for instance, ends up with the imb_sql_parse.gif icon, tooltip "Parse query", not focusable, CENTER and BOTTOM positions, in the same slot after the line-numbers button.

Now suppose imb_sql_parse.gif is missing from the jar. Today the getResource call in that block returns null, new ImageIcon throws, and no EMDataSQLPanel exists. The static fields from the editor panel down to the tabs point at this failed panel's components, because they are assigned before the throw but never laid out. With the helpers, the parse button reads "Parse" with a zero margin and the same tooltip, and every later button and component is built normally.

Likewise, if ibt_previous.gif is missing, the previous-page button now shows "<" within its 26x26 size instead of aborting. If logo_ or ibt_sql_msg.gif files are missing, the strip simply has no logo or the Messages tab has no icon.

A test should do three things. First, construct the panel and assert that each toolbar field has a non-null icon and an empty text, which pins the normal path. Second, load the class through a class loader that hides one icon resource and assert that construction succeeds, that the matching button's text equals its caption, and that its tooltip is unchanged. Third, assert that the component order inside the toolbar matches the field order from dataShowHideTreeButton through nextQueryButton, so the rewrite cannot silently reorder buttons.

@@ -112,66 +112,31 @@
       // stay inside this panel.
       jToolBar1.setFloatable(false);
 
-      // Each toolbar button follows the same pattern of icon, tooltip, no focus, text centered
-      // under the icon, then add; the order of the add calls fixes the left-to-right order of
-      // buttons. getResource returns null for a missing icon file and ImageIcon then throws a
-      // NullPointerException, so a missing or renamed gif aborts construction of the whole panel.
-      dataShowHideTreeButton.setIcon(new javax.swing.ImageIcon(
+      // Every toolbar button goes through addToolbarButton, which applies icon, tooltip, no focus
+      // and text centered under the icon, then adds it; the order of the calls fixes the
+      // left-to-right order of buttons. loadIcon returns null instead of throwing when
+      // getResource finds no file, and the button then shows its short caption, so a missing or
+      // renamed gif no longer aborts construction of the panel. A non-focusable button does not
+      // take keyboard focus when clicked, so focus stays on whatever component had it, such as
+      // the SQL editor. The text positions only come into play for a button showing its caption.
+      addToolbarButton(jToolBar1, dataShowHideTreeButton, "Tree", "Show/Hide tree", loadIcon(
          getClass().getResource("/com/ralrafen/dba/gui/icons/imb_showhide.gif"))); // NOI18N
-      dataShowHideTreeButton.setToolTipText("Show/Hide tree");
-      // A non-focusable button does not take keyboard focus when clicked, so focus stays on
-      // whatever component had it, such as the SQL editor.
-      dataShowHideTreeButton.setFocusable(false);
-      // The text positions only take effect if a button is given text; here every button gets an
-      // icon and a tooltip only.
-      dataShowHideTreeButton.setHorizontalTextPosition(SwingConstants.CENTER);
-      dataShowHideTreeButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-      jToolBar1.add(dataShowHideTreeButton);
-
-      newSqlEditorButton.setIcon(new javax.swing.ImageIcon(
+      addToolbarButton(jToolBar1, newSqlEditorButton, "New", "Create a new SQL query editor", loadIcon(
          getClass().getResource("/com/ralrafen/dba/gui/icons/imb_sql_new.gif"))); // NOI18N
-      newSqlEditorButton.setToolTipText("Create a new SQL query editor");
-      newSqlEditorButton.setFocusable(false);
-      newSqlEditorButton.setHorizontalTextPosition(SwingConstants.CENTER);
-      newSqlEditorButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-      jToolBar1.add(newSqlEditorButton);
-
-      loadScriptButton.setIcon(new javax.swing.ImageIcon(
+      addToolbarButton(jToolBar1, loadScriptButton, "Load", "Load SQL script", loadIcon(
          getClass().getResource("/com/ralrafen/dba/gui/icons/imb_sql_load.gif"))); // NOI18N
-      loadScriptButton.setToolTipText("Load SQL script");
-      loadScriptButton.setFocusable(false);
-      loadScriptButton.setHorizontalTextPosition(SwingConstants.CENTER);
-      loadScriptButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-      jToolBar1.add(loadScriptButton);
-
-      saveButton.setIcon(new javax.swing.ImageIcon(
+      addToolbarButton(jToolBar1, saveButton, "Save", "Save current SQL script", loadIcon(
          getClass().getResource("/com/ralrafen/dba/gui/icons/imb_sql_save.gif"))); // NOI18N
-      saveButton.setToolTipText("Save current SQL script");
-      saveButton.setFocusable(false);
-      saveButton.setHorizontalTextPosition(SwingConstants.CENTER);
-      saveButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-      jToolBar1.add(saveButton);
-
-      saveAllButton.setIcon(new javax.swing.ImageIcon(
+      addToolbarButton(jToolBar1, saveAllButton, "Save all", "Save all SQL scripts", loadIcon(
          getClass().getResource("/com/ralrafen/dba/gui/icons/imb_sql_saveall.gif"))); // NOI18N
-      saveAllButton.setToolTipText("Save all SQL scripts");
-      saveAllButton.setFocusable(false);
-      saveAllButton.setHorizontalTextPosition(SwingConstants.CENTER);
-      saveAllButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-      jToolBar1.add(saveAllButton);
-
-      clearSqlEditorButton.setIcon(new javax.swing.ImageIcon(
+      addToolbarButton(jToolBar1, clearSqlEditorButton, "Clear", "Clear SQL query editor", loadIcon(
          getClass().getResource("/com/ralrafen/dba/gui/icons/imb_sql_clear.gif"))); // NOI18N
-      clearSqlEditorButton.setToolTipText("Clear SQL query editor");
-      clearSqlEditorButton.setFocusable(false);
-      clearSqlEditorButton.setHorizontalTextPosition(SwingConstants.CENTER);
-      clearSqlEditorButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-      jToolBar1.add(clearSqlEditorButton);
 
       // A plain label with a table icon, paired with the arrow button beside it; as a label it
       // sets no tooltip and responds to no clicks on its own.
       sqlResultFormatLabel.setHorizontalAlignment(SwingConstants.CENTER);
-      sqlResultFormatLabel.setIcon(new javax.swing.ImageIcon(
+      // A missing table icon leaves the label blank rather than failing.
+      sqlResultFormatLabel.setIcon(loadIcon(
          getClass().getResource("/com/ralrafen/dba/gui/icons/ibt_sql_result_grid_object_table.gif"))); // NOI18N
       // Setting minimum, preferred and maximum to the same 34x34 pins the size, because a
       // toolbar's box-style layout reads all three.
@@ -182,7 +147,8 @@
 
       // Unlike the toolbar buttons around it, this is a plain JButton that keeps its default
       // focusable setting.
-      chooseFormatArrowButton.setIcon(new javax.swing.ImageIcon(
+      // Without its arrow icon the button shows a "v" caption so it stays recognisable.
+      setIconOrText(chooseFormatArrowButton, "v", loadIcon(
          getClass().getResource("/com/ralrafen/dba/gui/icons/imb_pull_down.gif"))); // NOI18N
       chooseFormatArrowButton.setToolTipText("Select the result format");
       // Pinned to 20 wide by 44 high, so it stands taller than the 34-pixel format label it
@@ -192,61 +158,20 @@
       chooseFormatArrowButton.setPreferredSize(new java.awt.Dimension(20, 44));
       jToolBar1.add(chooseFormatArrowButton);
 
-      clearSqlMsgButton.setIcon(new javax.swing.ImageIcon(
+      addToolbarButton(jToolBar1, clearSqlMsgButton, "Clear msg", "Clear SQL messages window", loadIcon(
          getClass().getResource("/com/ralrafen/dba/gui/icons/imb_sql_msg_clear.gif"))); // NOI18N
-      clearSqlMsgButton.setToolTipText("Clear SQL messages window");
-      clearSqlMsgButton.setFocusable(false);
-      clearSqlMsgButton.setHorizontalTextPosition(SwingConstants.CENTER);
-      clearSqlMsgButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-      jToolBar1.add(clearSqlMsgButton);
-
-      sqlEditorShowHideLinesButton.setIcon(new javax.swing.ImageIcon(
+      addToolbarButton(jToolBar1, sqlEditorShowHideLinesButton, "Lines", "Show/Hide line numbers", loadIcon(
          getClass().getResource("/com/ralrafen/dba/gui/icons/imb_sql_showhide_lines.gif"))); // NOI18N
-      sqlEditorShowHideLinesButton.setToolTipText("Show/Hide line numbers");
-      sqlEditorShowHideLinesButton.setFocusable(false);
-      sqlEditorShowHideLinesButton.setHorizontalTextPosition(SwingConstants.CENTER);
-      sqlEditorShowHideLinesButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-      jToolBar1.add(sqlEditorShowHideLinesButton);
-
-      parseQueryButton.setIcon(new javax.swing.ImageIcon(
+      addToolbarButton(jToolBar1, parseQueryButton, "Parse", "Parse query", loadIcon(
          getClass().getResource("/com/ralrafen/dba/gui/icons/imb_sql_parse.gif"))); // NOI18N
-      parseQueryButton.setToolTipText("Parse query");
-      parseQueryButton.setFocusable(false);
-      parseQueryButton.setHorizontalTextPosition(SwingConstants.CENTER);
-      parseQueryButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-      jToolBar1.add(parseQueryButton);
-
-      previousQueryButton.setIcon(new javax.swing.ImageIcon(
+      addToolbarButton(jToolBar1, previousQueryButton, "Prev", "Select previous query", loadIcon(
          getClass().getResource("/com/ralrafen/dba/gui/icons/imb_all_prev.gif"))); // NOI18N
-      previousQueryButton.setToolTipText("Select previous query");
-      previousQueryButton.setFocusable(false);
-      previousQueryButton.setHorizontalTextPosition(SwingConstants.CENTER);
-      previousQueryButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-      jToolBar1.add(previousQueryButton);
-
-      executeQueryButton.setIcon(new javax.swing.ImageIcon(
+      addToolbarButton(jToolBar1, executeQueryButton, "Run", "Execute query", loadIcon(
          getClass().getResource("/com/ralrafen/dba/gui/icons/imb_all_start.gif"))); // NOI18N
-      executeQueryButton.setToolTipText("Execute query");
-      executeQueryButton.setFocusable(false);
-      executeQueryButton.setHorizontalTextPosition(SwingConstants.CENTER);
-      executeQueryButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-      jToolBar1.add(executeQueryButton);
-
-      cancelQueryButton.setIcon(new javax.swing.ImageIcon(
+      addToolbarButton(jToolBar1, cancelQueryButton, "Stop", "Cancel query execution", loadIcon(
          getClass().getResource("/com/ralrafen/dba/gui/icons/imb_all_stop.gif"))); // NOI18N
-      cancelQueryButton.setToolTipText("Cancel query execution");
-      cancelQueryButton.setFocusable(false);
-      cancelQueryButton.setHorizontalTextPosition(SwingConstants.CENTER);
-      cancelQueryButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-      jToolBar1.add(cancelQueryButton);
-
-      nextQueryButton.setIcon(new javax.swing.ImageIcon(
+      addToolbarButton(jToolBar1, nextQueryButton, "Next", "Select next query", loadIcon(
          getClass().getResource("/com/ralrafen/dba/gui/icons/imb_all_next.gif"))); // NOI18N
-      nextQueryButton.setToolTipText("Select next query");
-      nextQueryButton.setFocusable(false);
-      nextQueryButton.setHorizontalTextPosition(SwingConstants.CENTER);
-      nextQueryButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-      jToolBar1.add(nextQueryButton);
 
       // The toolbar sits in cell (0,0) with weightx 1.0 and fill BOTH, so it takes all spare width
       // of the strip; the logo in column 1 has weight 0 and keeps its preferred width at the right
@@ -261,7 +186,7 @@
       dataSQLToolbarPanel.add(jToolBar1, gridBagConstraints);
 
       logoLabel.setHorizontalAlignment(SwingConstants.CENTER);
-      logoLabel.setIcon(new javax.swing.ImageIcon(
+      logoLabel.setIcon(loadIcon(
          getClass().getResource("/com/ralrafen/dba/gui/icons/logo_matisse_160x38.gif"))); // NOI18N
       logoLabel.setVerticalAlignment(SwingConstants.BOTTOM);
       logoLabel.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -423,7 +348,9 @@
 
       // The paging buttons are pinned at 26x26, but FlowLayout reads only the preferred size, so
       // the matching minimum and maximum do nothing in this bar.
-      dataSQLResultPreviousButton.setIcon(new javax.swing.ImageIcon(
+      // A missing arrow icon falls back to a "<" or ">" caption with no margin, small enough for
+      // the pinned size.
+      setIconOrText(dataSQLResultPreviousButton, "<", loadIcon(
          getClass().getResource("/com/ralrafen/dba/gui/icons/ibt_previous.gif"))); // NOI18N
       dataSQLResultPreviousButton.setToolTipText("Select previous page");
       dataSQLResultPreviousButton.setMaximumSize(new java.awt.Dimension(26, 26));
@@ -431,7 +358,7 @@
       dataSQLResultPreviousButton.setPreferredSize(new java.awt.Dimension(26, 26));
       dataSQLResultPanelToolbar.add(dataSQLResultPreviousButton);
 
-      dataSQLResultNextButton.setIcon(new javax.swing.ImageIcon(
+      setIconOrText(dataSQLResultNextButton, ">", loadIcon(
          getClass().getResource("/com/ralrafen/dba/gui/icons/ibt_next.gif"))); // NOI18N
       dataSQLResultNextButton.setToolTipText("Select next page");
       dataSQLResultNextButton.setMaximumSize(new java.awt.Dimension(26, 26));
@@ -490,7 +417,7 @@
       dataSQLTabbedPane.setTabPlacement(JTabbedPane.BOTTOM);
       // The Result tab holds dataSQLResultScrollPane, which gets no viewport view in this class
       // and so starts empty; it uses the same table icon as sqlResultFormatLabel.
-      dataSQLTabbedPane.addTab("Result", new javax.swing.ImageIcon(
+      dataSQLTabbedPane.addTab("Result", loadIcon(
          getClass().getResource("/com/ralrafen/dba/gui/icons/ibt_sql_result_grid_object_table.gif")), dataSQLResultScrollPane, "Display query associated result"); // NOI18N
 
       // A non-editable text area still lets the user select and copy the messages but not type
@@ -498,7 +425,7 @@
       dataSQLMessageText.setEditable(false);
       jScrollPane1.setViewportView(dataSQLMessageText);
 
-      dataSQLTabbedPane.addTab("Messages", new javax.swing.ImageIcon(
+      dataSQLTabbedPane.addTab("Messages", loadIcon(
          getClass().getResource("/com/ralrafen/dba/gui/icons/ibt_sql_msg.gif")), jScrollPane1, "Display messages associated to query execution or parsing"); // NOI18N
 
       // Row 1 takes both weights, so when the results half grows all the extra space goes to the
@@ -518,6 +445,50 @@
       add(dataSQLSplitPane, java.awt.BorderLayout.CENTER);
 
   }//GEN-END:initComponents
+
+  /**
+   * Wraps an icon resource found with getResource, returning null instead of throwing when the
+   * resource is missing, so a lost image leaves its component without an icon rather than
+   * aborting construction of the whole panel.
+   */
+  private static javax.swing.ImageIcon loadIcon(final java.net.URL url) {
+
+    return (url == null) ? null : new javax.swing.ImageIcon(url);
+
+  } //loadIcon
+
+  /**
+   * Gives a button its icon or, when the icon is missing, the short fallback caption; the caption
+   * gets no margin so it fits inside buttons pinned to a small size.
+   */
+  private static void setIconOrText(final javax.swing.AbstractButton button, final String fallbackText,
+                                    final javax.swing.ImageIcon icon) {
+
+    if (icon != null) {
+      button.setIcon(icon);
+    } else {
+      button.setText(fallbackText);
+      button.setMargin(new java.awt.Insets(0, 0, 0, 0));
+    }
+
+  } //setIconOrText
+
+  /**
+   * Configures one toolbar button with its icon or fallback caption, its tooltip, no focus and
+   * text centered under the icon, then appends it to the toolbar.
+   */
+  private static void addToolbarButton(final javax.swing.JToolBar toolBar, final javax.swing.AbstractButton button,
+                                       final String fallbackText, final String toolTipText,
+                                       final javax.swing.ImageIcon icon) {
+
+    setIconOrText(button, fallbackText, icon);
+    button.setToolTipText(toolTipText);
+    button.setFocusable(false);
+    button.setHorizontalTextPosition(SwingConstants.CENTER);
+    button.setVerticalTextPosition(SwingConstants.BOTTOM);
+    toolBar.add(button);
+
+  } //addToolbarButton
 
 
 
